On the speech settings screen, moving the rate or pitch slider makes no sound. To hear a new value the user has to let go of the slider, scroll to the test button and press it, then come back and try again. Finding a comfortable rate or pitch this way is slow.

The screen should speak the current test text shortly after the user releases a slider, or pauses between key presses on it, using the new value. Nothing should be spoken when the test text is blank, when the engine is not ready, or after the screen has left the foreground.

The rate and pitch sliders have no listener today. Their values reach the store only when saveSettings runs. That happens from onPause, and from the test button's click handler, which saves first so the queued ZalriTorTask reads back the configuration that is on screen. The only way to hear a slider change is the test button. Rate and pitch are judged by ear, so every adjustment costs a release, a tap on the button and another touch on the slider. A preview that fires by itself after a slider settles fits this screen's job directly.

The speaking part already exists inside the test button's handler: saveSettings followed by tts.getExecutor().execute with a ZalriTorTask built from the per-package configuration and the test text. I pull those two statements into a small private method that takes the text. The button and the preview both call it, so they cannot drift apart. The comment explaining why saving comes first moves with the code. The button's behaviour stays exactly as it is: it still saves and then queues whatever is in the field, even an empty string, and it still fails into the existing catch when tts is null.

The preview needs stricter conditions than the button, because the user does not ask for it on purpose. It runs in its own method that reads the test text field by its id. It returns without doing anything when tts is null, when tts.ready is false, or when the text trims to empty. The null case matters because onPause releases the engine and sets tts to null, and a pending preview must not fail there. The ready check uses the same field the language polling thread already reads. Before the engine is up, a preview would only queue speech the user no longer expects by the time it plays. The blank-text case avoids saving and queueing an empty task every time a slider moves. Any exception is logged under its own message, like every other handler in the class.

Timing is the more delicate question. SeekBar.OnSeekBarChangeListener reports three things. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag. onProgressChanged comes with a fromUser flag. Speaking from onProgressChanged directly would queue dozens of tasks during one drag, so a drag previews only on release. Sliders can also move without touch, by arrow keys on a keyboard or D-pad. Those calls probably arrive with fromUser true and no tracking calls around them. For them I debounce: each step removes any pending preview and posts a new one 500 ms later. Several quick steps therefore end in a single preview once the user pauses.

To keep both paths simple, everything goes through one Handler on the main looper and one Runnable field that points at the preview method. Scheduling removes any pending run of that Runnable and posts it again with a delay. Release uses a delay of 0 and a key step uses the 500 ms constant. onStartTrackingTouch sets a boolean sliderTracking and drops any pending preview. onProgressChanged schedules only when fromUser is true and sliderTracking is false. onStopTrackingTouch clears the flag and schedules at once. Posting the release instead of calling the preview inline keeps the order of events in one queue. It also means a key-step preview already waiting is replaced rather than doubled. The two sliders share one listener instance and one flag, which is safe because only one slider can be dragged at a time.

I considered posting the Runnable on the slider view itself with postDelayed and removeCallbacks. A Handler field is easier to cancel from onPause without looking up views, and it needs only two new imports, Handler and Looper, next to the android.os imports the file already has.

The fromUser check also keeps loadSettings quiet. It calls setProgress on both sliders from onCreate and again on every onResume. Those calls report fromUser false, so opening or returning to the screen speaks nothing and saves nothing. The stream spinner code guards its own listener with shownStreamPosition for the same reason.

onPause needs two additions, placed before its try block: remove any pending preview and reset sliderTracking. Without the removal, a preview posted just before the user leaves could run after the engine is released. The tts null check would catch that, but dropping the callback is cleaner. Resetting the flag covers leaving the screen in the middle of a drag, where onStopTrackingTouch may never arrive. Without the reset, later key steps would not be previewed until another drag ends. Neither statement can throw, so placing them first does not change the existing rule that a failing saveSettings skips the engine release.

One difference users will notice: releasing a slider now stores rate and pitch immediately, because the preview saves before it speaks, just as the button does. Today they are stored only on pause or on a button press. This writes the same values to the same per-package configuration through savePackageConfiguration, only earlier. The stream is still written only by the spinner into the default configuration, and the stored format stays the same.

Take an example where the stored rate is 50 and the test text is a short sentence. The user drags the rate slider to 80 and lets go. Today nothing is spoken and 80 is stored only when the activity pauses. With the new code, onStopTrackingTouch posts the preview at once, saveSettings stores rate 80 with the current pitch, and the sentence is queued with that configuration. If the user then clears the test text and drags pitch, the release still posts the preview. It sees blank text and returns, so nothing is spoken and nothing is saved until the button or onPause.

A second example uses three arrow-key steps on pitch, about 100 ms apart. Today this is silent. With the new code, each step reschedules the Runnable, so the only preview runs 500 ms after the third step, with the final pitch. If the user leaves the screen within those 500 ms, onPause drops the pending run and nothing is spoken.

Repeated releases while the previous sentence is still speaking each queue another task. That matches pressing the test button twice, and the executor probably runs the tasks in order. I leave interrupting speech to the engine's own handling rather than adding new calls into SpeechAnnouncer. The preview listener is attached in onCreate inside the existing try, right after the test text's touch listener. Like the other listeners there, it is skipped if an earlier step fails. The class header comment gains a sentence about the preview and its conditions, so it stays accurate.

A test should pin down four things. A programmatic setProgress triggers no save and no task. A release with non-blank text and a ready engine queues exactly one ZalriTorTask after saving the slider values. Several fromUser changes outside tracking collapse into one preview after the delay. After onPause, a pending preview never runs, and a release with blank text or a null engine speaks nothing and saves nothing.

@@ -5,7 +5,9 @@
  * stream pick is saved straight into the default configuration. A SpeechAnnouncer is built in
  * onResume and released in onPause, so the test button and the language field depend on the
  * activity being resumed. onResume also reloads the controls and, after a return from the system
- * speech settings, sends filter updates to ZalriTorService.
+ * speech settings, sends filter updates to ZalriTorService. Releasing a rate or pitch slider, or
+ * pausing between key steps on it, saves the sliders and speaks the test text as a preview, as
+ * long as the engine is ready and the text is not blank.
  */
 package my.zalritor.app;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.Voice;
@@ -61,6 +65,13 @@
     private boolean ttsSettingsOpened;
     /** The stream spinner's position as loadSettings set it or the user last picked it. */
     private int shownStreamPosition;
+    /** Delay after the last key step on a slider before the preview is spoken. */
+    private static final long PREVIEW_DELAY_MS = 500;
+    /** Runs slider previews on the UI thread; a pending one is dropped in onPause. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = this::previewTestText;
+    /** True while a rate or pitch slider is dragged, so the preview waits for the release. */
+    private boolean sliderTracking;
 
     /**
      * May be null when the intent has no such extra; the value is passed as it is to the config
@@ -293,6 +304,65 @@
         MyZalriTorApp.getSpeechConfigStore().savePackageConfiguration(getApplicationContext(), conf, getSpeechConfigPackage());
     }
 
+    /**
+     * Queues the given text on the engine built in onResume. Saving first lets it speak with the
+     * slider values on screen, since the task gets the configuration read back from the store.
+     */
+    private void speakTestText(final String text) {
+        saveSettings();
+        tts.getExecutor().execute(new ZalriTorTask(4, tts, MyZalriTorApp.getSpeechConfigStore()
+                .getConfigurationForPackage(this, getSpeechConfigPackage()), text));
+    }
+
+    /**
+     * Speaks the test text after a slider change. Unlike the test button it does nothing while the
+     * engine is missing or not ready yet, or when the test text is blank.
+     */
+    private void previewTestText() {
+        try {
+            final EditText testText = (EditText) findViewById(R.id.configSpeechTestText);
+            final String text = testText.getText().toString();
+            if (tts == null || !tts.ready || text.trim().isEmpty())
+                return;
+            speakTestText(text);
+        }
+        catch (final Exception e) {
+            Diagnostics.getInstance().logException("preview speech settings", e);
+        }
+    }
+
+    /** Replaces any pending preview with one that runs after the given delay. */
+    private void schedulePreview(final long delayMs) {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, delayMs);
+    }
+
+    /**
+     * Shared by the rate and pitch sliders: a drag is previewed when it is released, key steps
+     * once they pause, and changes made in code, such as those from loadSettings, not at all.
+     */
+    private SeekBar.OnSeekBarChangeListener createPreviewListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !sliderTracking)
+                    schedulePreview(PREVIEW_DELAY_MS);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sliderTracking = true;
+                previewHandler.removeCallbacks(previewRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sliderTracking = false;
+                schedulePreview(0);
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,6 +400,10 @@
             final EditText testText = (EditText)findViewById(R.id.configSpeechTestText);
             testText.setOnTouchListener(new SpeechTestTouchListener(this));
 
+            final SeekBar.OnSeekBarChangeListener previewListener = createPreviewListener();
+            ((SeekBar) findViewById(R.id.configSpeechRate)).setOnSeekBarChangeListener(previewListener);
+            ((SeekBar) findViewById(R.id.configSpeechPitch)).setOnSeekBarChangeListener(previewListener);
+
             findViewById(R.id.configSpeechVolumeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,11 +420,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Saving first lets the test speak with the slider values on screen, since
-                        // the task gets the configuration read back from the store.
-                        saveSettings();
-                        tts.getExecutor().execute(new ZalriTorTask(4, tts, MyZalriTorApp.getSpeechConfigStore()
-                                .getConfigurationForPackage(SpeechSettingsActivity.this, getSpeechConfigPackage()), testText.getText().toString()));
+                        speakTestText(testText.getText().toString());
                     }
                     catch (final Exception e) {
                         errors.logException("test speech settings", e);
@@ -402,6 +472,10 @@
 
     @Override
     protected void onPause() {
+        // A preview still waiting would speak after the engine is gone; a drag cut short by the
+        // pause never reports its release, so the flag is cleared here.
+        previewHandler.removeCallbacks(previewRunnable);
+        sliderTracking = false;
         try {
             // Saving here keeps slider changes made since the last resume; releasing the engine
             // pairs with setupTtsPanel in onResume.
